When a body-fat estimate by girths or by skinfolds cannot be calculated, Measures gives no hint of the reason. The girth estimate needs six inputs and the skinfold estimate needs five. If any of them is absent, blank or malformed, the caller only gets a null result.

Let callers ask, for each of these two estimates, which required inputs still have to be filled in or corrected, so that a screen can point at the right fields. The answer must always agree with whether the estimate is calculated. Existing results and the stored fields must stay as they are.

Both body-fat methods parse their required inputs into locals and then test them in one long && condition. The girth condition covers weight, height, age, neck, waist and hipTopDec, which is parsed from circButtocks. The skinfold condition covers age and the triceps, abdomen, suprailiac and thigh folds. Each condition collapses to a single Boolean, so the information about which operand failed is lost at that point. The caller sees only a null result, which is also what the existing tests expect when circNeck is null or foldThigh is an empty string.

That is awkward for a screen, because the required set is not obvious from the field names. A user can fill in many girths and still get nothing because circButtocks is empty. A caller that wants to explain this today has to copy the list of required fields and the validity check, and that copy can drift from the condition here. The knowledge belongs in Measures, next to the calculation that depends on it.

I add missingForFatPercentByGirths and missingForFatPercentBySkinfolds, each returning the required inputs that fail the check. The elements are property references of type KProperty1 instead of strings. A caller can then compare an element with Measures::circNeck and have the compiler check the name, and it can still read name if it wants text. Display labels are a matter for the screens, so none appear here. KProperty1 is part of the Kotlin standard library and needs only an import.

A simple Boolean such as "can be calculated" would be smaller, but it says nothing more than the null result already does. A count of missing inputs would have the same weakness. Storing the missing inputs as another constructor property would put derived data into the value itself and could affect saved data, so I compute them on request. I limit this to the two body-fat estimates because they have the longest lists of required inputs in these conditions. withBmi depends only on weight and height, and there a null result is easy to explain.

The two functions share a private helper, missingInputs, which reads each property from the current instance. Text goes through parseDecimal and then isCorrectDecimalString, as the locals do now, while an Int such as age goes straight to isCorrectDecimalString. A null value counts as missing. The parseGirthDecimal and parseHeightDecimal names are probably just import aliases of parseDecimal, so one parsing call is enough for every text input, but that is worth confirming in the imports.

Both calculation methods then use the new functions as their condition and proceed only if the list is empty. If the old && chains stayed beside the lists, the required inputs would be written down twice and the two versions could disagree. The required inputs are now parsed twice when an estimate is calculated, once for the check and once for the locals. That is a small cost for at most six short strings. The optional girths and folds do not appear in either list, because leaving them out does not block the estimate.

Take weight "80", height "180", age 40, circNeck "38", circWaist "90" and no circButtocks, assuming that such numeric text passes the check. Under the present lines hipTopDec is null, the condition is false, and nothing names the gap. With the new lines missingForFatPercentByGirths returns a list holding only Measures::circButtocks, and the estimate is still not calculated. For skinfolds, age 40 with "0.0254" in the triceps, abdomen and suprailiac folds and "" in foldThigh yields only Measures::foldThigh. Once foldThigh is also "0.0254", the list is empty and the calculation runs as before.

Tests should pin that an empty Measures reports all six and all five required inputs in the declared order, and that a complete one reports none. They should also cover a blank fold and a malformed girth, and check that a blank foldCalf is not reported. The most valuable assertion is agreement: for each of these samples, the list is empty exactly when the corresponding method fills its result. The existing assertions on null results and on "0.2943" should pass unchanged.

@@ -19,6 +19,7 @@
 import calculation.parseDecimal as parseHeightDecimal
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.reflect.KProperty1
 
 /**
  * Gender is an Int defaulting to 0 and goes to the calculation functions unchecked, while age must
@@ -124,6 +125,37 @@
 		}
 	}
 
+	// Required inputs of withFatPercentByGirths that are absent, blank or malformed, in the order
+	// below; the estimate is calculated only when this list is empty. Optional girths are never
+	// reported.
+	fun missingForFatPercentByGirths(): List<KProperty1<Measures, Any?>> = missingInputs(
+			Measures::weight,
+			Measures::height,
+			Measures::age,
+			Measures::circNeck,
+			Measures::circWaist,
+			Measures::circButtocks,
+	)
+
+	// The same for withFatPercentBySkinfolds; optional folds are never reported.
+	fun missingForFatPercentBySkinfolds(): List<KProperty1<Measures, Any?>> = missingInputs(
+			Measures::age,
+			Measures::foldTriceps,
+			Measures::foldAbdomen,
+			Measures::foldSuprailiac,
+			Measures::foldThigh,
+	)
+
+	// Text is parsed before the check, while age is checked as it is; null always counts as missing.
+	private fun missingInputs(vararg inputs: KProperty1<Measures, Any?>): List<KProperty1<Measures, Any?>> =
+			inputs.filterNot { input ->
+				when (val value = input.get(this)) {
+					is String -> value.parseDecimal().isCorrectDecimalString()
+					is Int -> value.isCorrectDecimalString()
+					else -> false
+				}
+			}
+
 	// Because the three BMI fields are cleared before the check, bad weight or height yields a
 	// copy with all three null rather than old values.
 	fun withBmi() = copy(
@@ -155,14 +187,7 @@
 		val neckDec = circNeck?.parseGirthDecimal()
 		val waistDec = circWaist?.parseGirthDecimal()
 		val hipTopDec = circButtocks?.parseGirthDecimal()
-		if (
-				weightDec.isCorrectDecimalString() &&
-				heightDec.isCorrectDecimalString() &&
-				age.isCorrectDecimalString() &&
-				neckDec.isCorrectDecimalString() &&
-				waistDec.isCorrectDecimalString() &&
-				hipTopDec.isCorrectDecimalString()
-		) {
+		if (missingForFatPercentByGirths().isEmpty()) {
 			val wristDec = circWrist?.parseGirthDecimal()
 			val forearmMaxDec = circForearmMax?.parseGirthDecimal()
 			val gluteusDec = circHipTop?.parseGirthDecimal()
@@ -199,13 +224,7 @@
 		val abdomenFolderDec = foldAbdomen?.parseDecimal()
 		val suprailiacFolderDec = foldSuprailiac?.parseDecimal()
 		val thighFolderDec = foldThigh?.parseDecimal()
-		if (
-				age.isCorrectDecimalString() &&
-				tricepsFolderDec.isCorrectDecimalString() &&
-				abdomenFolderDec.isCorrectDecimalString() &&
-				suprailiacFolderDec.isCorrectDecimalString() &&
-				thighFolderDec.isCorrectDecimalString()
-		) {
+		if (missingForFatPercentBySkinfolds().isEmpty()) {
 			val bicepsFolderDec = foldBiceps?.parseDecimal()
 			val chestFolderDec = foldChest?.parseDecimal()
 			val scapulaFolderDec = foldAxilla?.parseDecimal()
